The leaderboard ranks rows purely by where they sit in the list, so two people with the same score get different ranks, and one may get a medal while the other gets only a number. People with equal scores should share the same rank and the same medal. The next lower score should continue from its place in the list, so 98, 95, 95, 90 ranks 1, 2, 2, 4.

The rank a row shows is derived from `position` alone: positions up to 2 take `rankIcons[position]`, and everything after that prints `position + 1`. The score is already at hand, since it is written into the row just above, but it plays no part in the rank. With scores 98, 95, 95, 90, the two people on 95 get the second and third medals, although nothing on screen separates them. With 98, 95, 90, 90 it is more awkward still: one of the two on 90 gets the third medal and the other gets a plain 4.

I want the rank to be that of the first row in a run of equal scores. Starting from the row's own position, I step back while the row before holds the same score, and use the resulting zero-based index for the medal check, the icon lookup and the printed number. For 98, 95, 95, 90 that gives indexes 0, 1, 1, 3: first medal, two second medals, then 4. For 98, 95, 90, 90 it gives 0, 1, 2, 2, so both people on 90 get the third medal. A list without equal neighbours never steps back and shows what it shows today.

Skipping ranks after a tie is deliberate. The alternative, 1, 2, 2, 3, would need a count of distinct scores above each row and would make a person look better placed than the number of people ahead of them allows. Working the rank out while the row is bound also means no stored ranks to refresh: `MineRecordRankActivity` passes its records to the constructor and hands them over again through `setData`, and neither call needs to change. The cost is a short walk back per row, as long as the tie itself; only a very long run of equal scores would make that noticeable.

A missing score needs a decision. Such a row displays "null" with the suffix, and two of them are not really equal results, so I leave them out of ties and they keep the rank of their own position. Scores are compared as the text that is displayed, so "95" and "95.0" do not tie; parsing them would bring in a format question this code does not otherwise have. The list still has to arrive in rank order, because only neighbours are compared. The class comment and the one on `rankIcons` both describe the rank in terms of position, so they have to be brought into line as well.

A test should pin down the two sequences above, a tie for first place where every tied row shows the first medal, and a tie that starts below the medals, such as positions 3 and 4 both showing 4 and position 5 showing 6. It should also check that two neighbouring rows without a score keep separate ranks, and that a list of distinct scores is ranked as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a leaderboard from a vector of string-keyed maps, each row showing a name, a score with
- * a fixed suffix, a rank and an avatar. The rank comes only from the row position, so the data
- * must already be in rank order. The first three rows show a medal drawable from rankIcons and
- * hide the numeric rank, while later rows show their one-based position. Avatars come from the
+ * a fixed suffix, a rank and an avatar. The rank is the row position, except that neighbouring
+ * rows with the same score share the rank of the first of them, so the data must already be in
+ * rank order. The ranks after a tie are skipped: scores 98, 95, 95, 90 rank 1, 2, 2, 4. Rows
+ * ranked first to third show a medal drawable from rankIcons and hide the numeric rank, while
+ * the other rows show their one-based rank. Avatars come from the
  * server through the shared Universal Image Loader instance with avatar display options, and rows
  * without a portrait path get their image cleared.
  */
@@ -36,7 +38,7 @@
     private DisplayImageOptions displayOptions;
     private Handler handler;
     /**
-     * The index matches the position for the top three: 0 is first place, 1 second and 2 third.
+     * The index is the zero-based rank of the top three: 0 is first place, 1 second and 2 third.
      */
     private int[] rankIcons = new int[] { R.drawable.icon_rank_first, R.drawable.icon_rank_second,
             R.drawable.icon_rank_third };
@@ -100,14 +102,21 @@
             // A missing score shows as "null" with the suffix, since string concatenation turns a
             // null reference into that text.
             holder.score.setText(score + " 分");
-            // the first three places show a medal icon instead of the number
-            if (position <= 2) {
+            // Neighbouring rows with the same score share the rank of the first of them. A missing
+            // score never ties, so such a row keeps the rank of its own position.
+            int rankIndex = position;
+            while (score != null && rankIndex > 0
+                    && score.equals(data.get(rankIndex - 1).get("score"))) {
+                rankIndex--;
+            }
+            // the first three ranks show a medal icon instead of the number
+            if (rankIndex <= 2) {
                 holder.rankImage.setVisibility(View.VISIBLE);
                 holder.rankLayout.setVisibility(View.GONE);
-                holder.rankImage.setImageResource(rankIcons[position]);
+                holder.rankImage.setImageResource(rankIcons[rankIndex]);
             } else {
-                // Ranks are one-based, so position 3 shows 4.
-                holder.rankText.setText((position + 1) + "");
+                // Displayed ranks are one-based, so index 3 shows 4.
+                holder.rankText.setText((rankIndex + 1) + "");
                 holder.rankImage.setVisibility(View.GONE);
                 holder.rankLayout.setVisibility(View.VISIBLE);
             }
